The account-access error screen replays actions the user has already dealt with. Once showAlertTrigger or showErrorDialog has posted true, the trigger streams keep that value. A view that is re-created, for example after a rotation or on returning from the back stack, receives it again as soon as it observes, so the same reaction runs without a new tap.

Each trigger should reach the observers registered for it once, and later observers should not see it after it has been handled. A trigger that nobody has received yet must still arrive. Repeated calls must keep working, and the exposed LiveData properties must keep their types.

The four trigger streams, alertTrigger, unableTrigger, accountSetupTrigger and primaryTrigger, are ordinary MutableLiveData<Boolean> instances. showAlertTrigger and showErrorDialog assign true to one of them depending on errorType. These values are meant as one-off signals: something should happen now, because the user asked for it. MutableLiveData treats them as state instead, so it remembers the last value and hands it to every observer that arrives later.

That matters because this is a ViewModel, which outlives the view that observes it. The fragment holds the ViewModel and calls showErrorDialog and showAlertTrigger on it. It probably observes the Live properties with its view lifecycle, although I still have to check that. When the view is destroyed and built again, its observers are new to LiveData, so LiveData brings them up to date with the stored value. Nothing in this class ever resets a trigger, so that stored value is true for as long as the ViewModel lives.

Take errorType as AccountAlreadySetup and one call to showAlertTrigger. Under the present lines primaryTrigger.value becomes true and the current observer reacts, which is right. If the device is then rotated, the new observer on primaryTriggerLive receives true immediately and reacts a second time, although showAlertTrigger has still been called only once. With UnableToVerifyInformation and showErrorDialog, the same thing happens on unableTriggerLive.

The first remedy the code suggests is to reset the stream, for example by assigning false or null after the true. I don't want that, because the comment on showAlertTrigger says that only true is ever posted. An observer may therefore treat any emission as the signal without looking at the value, and a false would then set off the reaction again. A null could crash an observer that unboxes it. A reset straight after the true would also lose the signal when the observer happens to be inactive, since only the latest value is delivered once it becomes active.

Another option is to change the stream type to some event wrapper that the view has to unwrap. That would change the type of alertTriggerLive and its siblings, and the observing code would have to change with it. The properties should stay LiveData<Boolean> and keep delivering true, so the bookkeeping belongs inside the stream itself, in a private subclass of MutableLiveData<Boolean> that I call TriggerLiveData.

The common form of such a subclass keeps one pending flag, which the first observer clears. Its weakness is that with two observers on the same stream only one of them is told, whereas today both are. I would rather not introduce that restriction quietly. Two counters avoid it: emitted counts the calls to fire, and handled holds the number of the latest emission that has reached any observer. Each observer is wrapped on registration, and the wrapper remembers the value of handled at that moment as handledBefore.

The wrapper's rule is then short. If emitted equals handledBefore, everything emitted so far had already been handled when this observer registered, so the value is a replay and is ignored. Otherwise the wrapper sets handled to emitted and passes the value on. In the rotation example, fire makes emitted 1 and the first observer, whose handledBefore is 0, receives true and sets handled to 1. The observer created after the rotation starts with handledBefore at 1, compares it with emitted at 1, and stays silent. Another call to showAlertTrigger makes emitted 2, and that observer receives true.

The same counters cover a signal that nobody has received. Suppose showErrorDialog runs while no observer is active, and the view is then replaced. emitted is 1 but handled is still 0, so the new observer registers with handledBefore at 0 and gets the value as LiveData catches it up. Two observers registered before the same call both have handledBefore at 0, so both receive it, even though the first one has already moved handled to 1. That is why the wrapper compares against its own remembered number and not against the current handled.

Wrapping has one consequence that needs care: LiveData identifies observers by equality. A caller who passes an observer to removeObserver passes the original, while LiveData has stored the wrapper. When a lifecycle owner is destroyed, LiveData itself calls removeObserver with the stored wrapper. TriggerObserver therefore defines equals and hashCode through the observer it wraps, and removeObserver wraps its argument only if it isn't a TriggerObserver already. This also preserves LiveData's own handling of one observer instance being registered twice, without a separate map to maintain. observeForever gets the same wrapping as observe, so the rule doesn't depend on how someone subscribes.

I set handled before calling the wrapped observer. If the reaction rebuilds the view or registers another observer synchronously, the newcomer then already counts the current emission as handled. Setting it afterwards would leave a small window in which the same signal could be repeated. Plain Int counters are enough here, because LiveData requires observe, removeObserver and setValue to be called on the main thread and also delivers there.

In the ViewModel the four holders build a TriggerLiveData and the private getters return that type, so showAlertTrigger and showErrorDialog can call fire. A function without an argument fits streams that only ever carry true, and it keeps the counting and the assignment together. The drawback is that assigning value directly would bypass the count, so the class comment says to emit only through fire. The choice of stream for each errorType stays as it is, including the empty else in showErrorDialog.

toolbarHidden also carries a Boolean, but it must stay an ordinary MutableLiveData. Whether the toolbar is hidden is state, and a re-created view needs to learn it again. The same reasoning applies to the message and content streams. So the distinction is between signals and state, not between Boolean streams and the rest. The file comment and the one on showAlertTrigger should mention the new delivery rule, because it is now part of what an observer can expect.

One visible effect deserves a check in the fragment. If a dialog there is a plain one that disappears with its view, the replay has so far brought it back after a rotation by accident, and this will no longer happen. Restoring an open dialog is the job of the view's saved state, and the replay cannot tell an open dialog from one the user has dismissed. Reading value directly on one of these properties still gives true after the first signal, because the stored value is not cleared.

A test should apply AccountAlreadySetup, observe primaryTriggerLive, call showAlertTrigger and expect exactly one true. It should then remove that observer, register a new one and expect nothing until showAlertTrigger is called again. Further cases should pin down that a call made before anyone observes is delivered to the first observer, that two observers registered beforehand both receive one call, and that an observer removed through removeObserver gets nothing more. The same replay check is worth repeating for accountSetupTriggerLive and unableTriggerLive through showErrorDialog, and for alertTriggerLive with a ProblemProcessingRequest error.

@@ -4,15 +4,19 @@
  * through LiveData. Each value is a lazily built MutableLiveData that is exposed read-only, so the
  * view can only observe it. Call applyToolbarState first, because the UnableToVerifyInformation
  * title reads the flag it stores. Later, showAlertTrigger and showErrorDialog turn the stored
- * error type into true values on separate trigger streams for the view to react to.
+ * error type into true values on separate trigger streams for the view to react to. The trigger
+ * streams carry signals, not state: once a signal has been handled, it is not replayed to an
+ * observer that registers later, such as the one of a re-created view.
  */
 package com.raldevan.mobile.phase3.setupaccountaccess.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.setup.AccountSetupError
 import com.raldevan.mobile.VelleVel
 import com.raldevan.mobile.R
@@ -35,11 +39,11 @@
      * getter body runs only on access, after construction has set every holder.
      */
     private val iconRes: MutableLiveData<Int> get() = iconResData.value
-    private val alertTrigger: MutableLiveData<Boolean> get() = alertTriggerData.value
+    private val alertTrigger: TriggerLiveData get() = alertTriggerData.value
     private val buttonVisibility: MutableLiveData<Int> get() = buttonVisibilityData.value
-    private val unableTrigger: MutableLiveData<Boolean> get() = unableTriggerData.value
-    private val accountSetupTrigger: MutableLiveData<Boolean> get() = accountSetupData.value
-    private val primaryTrigger: MutableLiveData<Boolean> get() = primaryTriggerData.value
+    private val unableTrigger: TriggerLiveData get() = unableTriggerData.value
+    private val accountSetupTrigger: TriggerLiveData get() = accountSetupData.value
+    private val primaryTrigger: TriggerLiveData get() = primaryTriggerData.value
     private val toolbarHidden: MutableLiveData<Boolean> get() = toolbarHiddenData.value
     private val message4: MutableLiveData<Pair<String, Boolean>> get() = messageData.value
     val iconResLive: LiveData<Int> get() = iconRes
@@ -51,12 +55,12 @@
     private val toolbarHiddenData = lazy { MutableLiveData<Boolean>() }
     val toolbarHiddenLive: LiveData<Boolean> get() = toolbarHidden
     private val contentData = lazy { MutableLiveData<Triple<String, String, String>>() }
-    private val accountSetupData = lazy { MutableLiveData<Boolean>() }
+    private val accountSetupData = lazy { TriggerLiveData() }
     val messageLive: LiveData<Pair<String, Boolean>> get() = message4
 
-    private val unableTriggerData = lazy { MutableLiveData<Boolean>() }
-    private val primaryTriggerData = lazy { MutableLiveData<Boolean>() }
-    private val alertTriggerData = lazy { MutableLiveData<Boolean>() }
+    private val unableTriggerData = lazy { TriggerLiveData() }
+    private val primaryTriggerData = lazy { TriggerLiveData() }
+    private val alertTriggerData = lazy { TriggerLiveData() }
 
     private val buttonText: MutableLiveData<String> get() = buttonTextData.value
 
@@ -148,18 +152,19 @@
     /**
      * AccountAlreadySetup and UnableToVerifyInformation post true to primaryTrigger, and both
      * ProblemProcessing errors post true to alertTrigger; since only true is ever posted, each
-     * call reaches observers as a new emission of the same value.
+     * call reaches observers as a new emission of the same value. An emission that has been
+     * handled is not repeated for observers registered afterwards.
      */
     fun showAlertTrigger() {
         when (errorType) {
             AccountSetupError.AccountAlreadySetup, AccountSetupError.UnableToVerifyInformation -> {
-                primaryTrigger.value = true
+                primaryTrigger.fire()
             }
             AccountSetupError.ProblemProcessingRequest -> {
-                alertTrigger.value = true
+                alertTrigger.fire()
             }
             AccountSetupError.ProblemProcessingRequestForgotPassword -> {
-                alertTrigger.value = true
+                alertTrigger.fire()
             }
         }
     }
@@ -201,13 +206,78 @@
         // ProblemProcessing errors fall into the empty else and post nothing.
         when (errorType) {
             AccountSetupError.AccountAlreadySetup -> {
-                accountSetupTrigger.value = true
+                accountSetupTrigger.fire()
             }
             AccountSetupError.UnableToVerifyInformation -> {
-                unableTrigger.value = true
+                unableTrigger.fire()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Stream for one-off signals. An emission reaches every observer registered before it was
+     * handled, and is skipped for observers registered after that. An emission that no observer
+     * has received yet is kept for the next one. Emit only through fire, because assigning value
+     * directly bypasses the count that the observers rely on.
+     */
+    private class TriggerLiveData : MutableLiveData<Boolean>() {
+        /**
+         * Number of signals sent so far.
+         */
+        private var emitted = 0
+
+        /**
+         * Number of the latest signal that has reached at least one observer.
+         */
+        private var handled = 0
+
+        fun fire() {
+            emitted++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, TriggerObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(TriggerObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // LiveData passes the stored wrapper when a lifecycle owner is destroyed, while other
+            // callers pass the observer they registered.
+            if (observer is TriggerObserver)
+                super.removeObserver(observer)
+            else
+                super.removeObserver(TriggerObserver(observer))
+        }
+
+        /**
+         * Equal to any other wrapper of the same observer, so that LiveData still recognises an
+         * observer that is registered twice or removed.
+         */
+        private inner class TriggerObserver(private val observer: Observer<in Boolean>) : Observer<Boolean> {
+            private val handledBefore = handled
+
+            override fun onChanged(t: Boolean) {
+                // Nothing was sent since the signals handled before registration: this is a replay.
+                if (emitted == handledBefore)
+                    return
+                // Set first, so an observer registered during the reaction does not get a repeat.
+                handled = emitted
+                observer.onChanged(t)
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is TriggerObserver && other.observer == observer
+            }
+
+            override fun hashCode(): Int {
+                return observer.hashCode()
+            }
+        }
+    }
 }
